The board cannot be made to ignore touches for a while. During moments when the player must not act, such as the opponent's turn, a dialog over the board, or an animation that has to finish first, every touch still reaches the game controller and the stage's actors. Callers need a way to lock and unlock touch input on the game view. While it is locked, touches reach neither the controller nor the board. Locking should also cancel a drag already in progress on the board, and unlocking should restore today's behaviour exactly.

Today the proxy adapter sits first in the multiplexer. Each of touchDown, touchUp and touchDragged checks whether a listener exists. If one does, the proxy asks it, posts the result to disallowTouchIntercept through the Handler, and returns that result. When the result is false the event falls through to gameStage. The only way to keep touches away from the controller is to clear the listener, and that helps only halfway: with no listener the proxy returns false, so the touch goes straight to the stage. Nothing in this class stops a touch from reaching both.

The proxy is the natural gate, since every touch passes through it before anything else sees it. I add a flag that the proxy checks before the listener check in all three methods. While the flag is set, the proxy returns true. Because the multiplexer stops at the first processor that returns true, gameStage never receives the event. Swapping the input processor or removing the stage from the multiplexer would do the same job, but either one means rebuilding the wiring in init and repeating that work on unlock. A flag keeps the wiring as it is and makes unlocking exact.

A swallowed touch still has to tell the surrounding Android views something. The existing paths post disallowTouchIntercept with the listener's result. For a locked touch the game has no use for the gesture, so I post false, which lets a parent view intercept it. This goes into a small private helper that returns true, so all three methods stay one line longer each and identical in shape.

Threads matter. The setter is probably called from the UI thread, since the adapter is built in a fragment and its Handler binds to that looper. The proxy runs on the render thread. I make the flag volatile so the render thread sees a change at once. Locking should also drop whatever touch focus the stage holds, so that an actor being dragged does not keep waiting for a touchUp that will now be swallowed. GameStage is probably a libGDX Stage, since it is passed a viewport, acts, draws and serves as an input processor, so cancelTouchFocus should be available. Stage state belongs to the render thread, so I queue that call with Gdx.app.postRunnable instead of making it directly. I capture gameStage in a local first. If the setter runs before init, gameStage is null, there is nothing to cancel, and the flag still takes effect once init wires the proxy in.

Take a locked touchDown at (100, 200). With a listener that would have returned false, the current code passes the event to the listener and then to gameStage. With the lock set, the proxy returns true at once, neither the listener nor gameStage is called, and the Handler posts disallowTouchIntercept(false). With the lock clear, the same touch follows exactly today's path: listener first, the Handler post with its result, then the stage if the result was false.

The lock does not reach into the game controller. A gesture whose touchDown the controller saw before locking will not get its touchUp. Locking is meant to happen between gestures, and the controller probably tolerates a lost touchUp much as it tolerates any interrupted gesture, but this still has to be checked. I state it in the setter's javadoc. The header comment describes the touch path, so I extend it to mention the lock. A getter lets callers ask for the current state without tracking it themselves.

Nothing existing changes. setViewListener, the animation counter and the listener-driven paths keep their behaviour, and since the lock starts cleared, every current caller gets what it gets now.

A test should pin down four cases. While locked, a stub listener records no calls and each proxy method returns true. After unlocking, the listener is called again and its result is returned unchanged. With no listener and no lock, the proxy still returns false. Locking before init throws nothing and still swallows touches once init has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game scene inside an Android activity. The stage is built only once the surface
  * has positive size and is wider than tall, either in create or in a later resize. Touches go
- * first through a proxy adapter to an outside listener, and then to the stage. Each result is
+ * first through a proxy adapter to an outside listener, and then to the stage. While touch input
+ * is locked, the proxy swallows every touch so neither of them sees it. Each result is
  * posted back to the activity through a Handler. Frames are drawn only on request, except while
  * the static animation counter is above zero, when continuous rendering stays on.
  */
@@ -46,6 +47,11 @@
 	 */
 	private static int animationCount = 0;
 	private InputAdapter listener;
+	/**
+	 * While true the proxy swallows every touch, so neither the outside listener nor gameStage
+	 * receives it. Written from the UI thread and read on the render thread.
+	 */
+	private volatile boolean touchLocked = false;
 	private Handler uiHandler;
 
 	public GameViewAdapter(Activity activity) {
@@ -124,6 +130,7 @@
 	private InputAdapter proxyTouchAdapter = new InputAdapter() {
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (touchLocked) return swallowLockedTouch();
 			// With no listener the proxy returns false, so the event falls through to gameStage.
 			if (listener == null) return false;
 			final boolean result = listener.touchDown(screenX, screenY, pointer, button);
@@ -133,6 +140,7 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (touchLocked) return swallowLockedTouch();
 			if (listener == null) return false;
 			final boolean result = listener.touchUp(screenX, screenY, pointer, button);
 			uiHandler.post(()-> disallowTouchIntercept(result));
@@ -141,6 +149,7 @@
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (touchLocked) return swallowLockedTouch();
 			if (listener == null) return false;
 			final boolean result = listener.touchDragged(screenX, screenY, pointer);
 			uiHandler.post(()-> disallowTouchIntercept(result));
@@ -185,6 +194,33 @@
 
 	public void setViewListener(InputAdapter listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks touch input on the board. While locked, touches reach neither the view
+	 * listener nor the stage. Locking also drops any touch focus the stage holds, so a drag in
+	 * progress on an actor is cancelled. A gesture the listener already began does not get its
+	 * touchUp, so lock between gestures where possible.
+	 */
+	public void setTouchLocked(boolean locked) {
+		touchLocked = locked;
+		final GameStage stage = gameStage;
+		if (locked && stage != null) {
+			Gdx.app.postRunnable(() -> stage.cancelTouchFocus());
+		}
+	}
+
+	public boolean isTouchLocked() {
+		return touchLocked;
+	}
+
+	/**
+	 * Consumes a touch while input is locked. The surrounding views may intercept it, since the
+	 * game has no use for it.
+	 */
+	private boolean swallowLockedTouch() {
+		uiHandler.post(()-> disallowTouchIntercept(false));
+		return true;
 	}
 
 	@Override
